When a skin is applied to a TextView's compound drawables, the same null check and minimum-size calculation is written out four times, once per direction. State the sizing rule once for all four, so a later change cannot miss a side. Displayed results must stay the same.

The block picks a drawable for each direction, either the skinned one or the one already in that slot, and straight after each pick it repeats the same step: if the drawable is not null, give it bounds from zero to its minimum width and height. Only the variable name differs between the four copies. The explanation of why bounds are needed sits on the left copy alone, so someone reading or editing the bottom one gets no hint of it. If the sizing rule ever changes, four places have to change together.

The picks really do differ, in attribute name and array index, so I leave those four lines as they are. Only the sizing is identical, and a short loop over the four chosen drawables covers it, with the comment moved above the loop where it applies to every side. A helper method would also work, but it would still need four calls and would have no other use here. Looping over the draw array itself would be wrong, because it holds the old drawables and not the skinned replacement. While the line is being rewritten, I pass the four numbers straight to setBounds, which makes the temporary Rect and its import unnecessary.

Take attrName "drawableTop" with a 48x48 skinned icon, a 24x24 icon already on the left, and nothing on the other sides. Today left gets bounds 0, 0, 24, 24, top gets 0, 0, 48, 48, and right and bottom stay null. The loop gives exactly the same. A null entry is skipped, so an empty slot stays empty, and the local variables still refer to the drawables that were sized.

One ordering detail shifts: all four drawables are now chosen before any is sized. Since sizing one does not feed into choosing another, the outcome is unaffected. The factory creates this attribute with a no-argument constructor, which keeps working. A test should pin down the bounds on all four sides for one skinned direction, including a null slot.

@@ -6,7 +6,6 @@
  */
 package com.sq.libhotfix.skin.entity;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,23 +31,16 @@
             Drawable[] draw = textView.getCompoundDrawables();
             HotFixUtil.log("attrName " + attrName);
             Drawable left = attrName.equals("drawableLeft") ? getDrawable() : draw[0];
-            if (left != null) {
-                // setCompoundDrawables expects bounds that are already set, so each drawable is
-                // sized to its minimum size. For example, a 48x48 icon gets Rect(0, 0, 48, 48).
-                // Null slots stay empty.
-                left.setBounds(new Rect(0, 0, left.getMinimumWidth(), left.getMinimumHeight()));
-            }
             Drawable top = attrName.equals("drawableTop") ? getDrawable() : draw[1];
-            if (top != null) {
-                top.setBounds(new Rect(0, 0, top.getMinimumWidth(), top.getMinimumHeight()));
-            }
             Drawable right = attrName.equals("drawableRight") ? getDrawable() : draw[2];
-            if (right != null) {
-                right.setBounds(new Rect(0, 0, right.getMinimumWidth(), right.getMinimumHeight()));
-            }
             Drawable bottom = attrName.equals("drawableBottom") ? getDrawable() : draw[3];
-            if (bottom != null) {
-                bottom.setBounds(new Rect(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight()));
+            // setCompoundDrawables expects bounds that are already set, so each drawable is
+            // sized to its minimum size. For example, a 48x48 icon gets the bounds 0, 0, 48, 48.
+            // Null slots stay empty.
+            for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
             }
 
             HotFixUtil.log("left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
